The calculation context keeps the task config and the accounting currency after their first load, even when the context is later pointed at another config id or another currency. It then hands back the old record, and the amount scale still follows the first currency. Both lookups should always match the id the context currently holds, loading again only when that id has changed.

Today `getTaskConfig` loads the "sca_taskconfig" record once and keeps it for good. Its own comment admits the flaw: setting a different id afterwards still returns the earlier object. `getCurrencyObj` has the same weakness. Once `currencyObj` is filled, the guard `if (currencyObj == null)` never looks at the currency id again. Contexts are reused, though. `CalcExcuteAction` swaps in new arguments with `setInputArgs(params.getInputArgs())`, and `CostCalcEngine` sets the task config id on a context it then keeps using. So a stale record can leak into a later step, and `getCurrencyAmtScale`, which reads "amtprecision" from `getCurrencyObj()`, would round with the wrong currency's scale.

The first idea the code suggests is to clear the cache in the setters, `setTaskConfigId` and `setInputArgs`. That covers the config, but not a currency that changes inside the same `CostCalcArgs` object. Callers already mutate the arguments in place, as with `setManuOrgId`. So I check the cached record against the id the context holds right now, at the moment of the read. The loaded object's `getPkValue()` is its id. If it differs from `taskConfigId`, or from `getInputArgs().getCurrencyId()`, I drop the cached object and let the existing load branch run. Setters and field declarations stay untouched, and callers see no new API.

Ids need care when compared. The currency id can arrive as a number or a string, as the existing comment says, so both sides go through `Long.parseLong(...toString())`, the form already used for the map lookup. For the config I compare `taskConfigId` with `Long.valueOf(taskConfig.getPkValue().toString())` through `equals`. That avoids comparing boxed Longs by identity. A null `taskConfigId` still returns null without a query. A null currency id skips the comparison, so behaviour there stays as today. One small change: `getCurrencyObj` now reads `getInputArgs()` even when a record is cached. Callers always set arguments before using the context, so that is acceptable. A currency that cannot be found still leaves `currencyObj` null, and the next call queries again as before. `getCurrencyAmtScale` needs no change of its own, because it follows `getCurrencyObj`. I also rewrite the `getTaskConfig` comment, since its statement about returning the earlier object stops being true.

For example, set id 1001, call `getTaskConfig()`, then set id 1002. Today the second call returns config 1001. With the check it sees pk 1001 ≠ 1002 and loads 1002. Calling again with 1002 does not query, because the ids match. Likewise, take a context first used with currency 1 whose amtprecision is 2, then given arguments for currency 7 with amtprecision 0. Today `getCurrencyAmtScale()` keeps answering 2. Afterwards it answers 0.

Tests should pin down four cases. After an id change, the matching record comes back. Repeated calls with an unchanged id do not query again. The currency comparison holds when the id is given as a String like "7" versus a Long 7. And the scale follows the current currency.

@@ -134,12 +134,16 @@
     }
 
     /**
-     * Returns null without a query when no id is set. The first loaded object is cached, so
-     * setting a different id afterwards still returns the earlier object.
+     * Returns null without a query when no id is set. The loaded object is kept only while it
+     * matches the current id; after a different id is set the next call loads that config.
      */
     public DynamicObject getTaskConfig() {
         if (taskConfigId == null) {
             return null;
+        }
+        if (taskConfig != null && !taskConfigId.equals(Long.valueOf(taskConfig.getPkValue().toString()))) {
+            // The id was changed after the last load, so the cached config no longer applies.
+            taskConfig = null;
         }
         if (taskConfig == null) {
             taskConfig = BusinessDataServiceHelper.loadSingle(taskConfigId, "sca_taskconfig");
@@ -242,11 +246,17 @@
     }
 
     public DynamicObject getCurrencyObj() {
+        Object currencyId = getInputArgs().getCurrencyId();
+        if (currencyObj != null && currencyId != null
+                && Long.parseLong(currencyObj.getPkValue().toString()) != Long.parseLong(currencyId.toString())) {
+            // The arguments now name another currency, so the cached record no longer applies.
+            currencyObj = null;
+        }
         if (currencyObj == null) {
             // The map is keyed by Long, so the currency id is parsed from its string form to match
             // whether it was given as a number or a string.
-            Map<Object, DynamicObject> currMap = BusinessDataServiceHelper.loadFromCache(new Object[]{getInputArgs().getCurrencyId()}, EntityMetadataCache.getDataEntityType("bd_currency"));
-            currencyObj = currMap.get(Long.parseLong(getInputArgs().getCurrencyId().toString()));
+            Map<Object, DynamicObject> currMap = BusinessDataServiceHelper.loadFromCache(new Object[]{currencyId}, EntityMetadataCache.getDataEntityType("bd_currency"));
+            currencyObj = currMap.get(Long.parseLong(currencyId.toString()));
         }
         return currencyObj;
     }
